When a settlement task runs its business operation, the log tells us almost nothing about the run. There is one line with the bill count and batch count, and it does not say which task it belongs to. Nobody can tell which filters selected the bills, how long the query or any batch took, which batch failed and why, or how far the task got if the operation throws.

Please make a run traceable from the log by task id, including the bills in a failed batch. Results, messages returned to the caller and thrown exceptions must stay exactly as they are.

Today the run goes quiet at the point where it becomes interesting. After the query, the only thing written is one info line with the total number of bills and the number of batches. Then the loop calls the operation for each batch and says nothing, whether a batch succeeds, fails or throws. That one line also carries no task id, so if two tasks write to the same log at about the same time, their counts cannot be told apart.

The cause is partly structural. The method that runs the batches receives only the ids and the operation parameter, so it has no task id to write. I therefore pass the id down as a further argument. That method is private and I see its single call next to the id loop, so nothing outside is affected. TaskExecuteHelper calls execute with the task id, the task object and the context, and that signature does not move.

Take 250 ids with a batch size of 100, which gives batches of 100, 100 and 50. Suppose the second one returns an unsuccessful result. At present the log holds the line with 250 and 3 and nothing after it. The error text goes only into the detail of the returned result, where nothing says which batch it came from. With the new lines the log reads as a sequence: the counts with the batch size, batch 1/3 successful with 100 bills and its time, batch 2/3 failed with its ids and error text, batch 3/3 successful with 50 bills, and a closing line saying 1/3 batches failed.

The second case is an operation that throws. With the same 250 ids and an exception in batch 2, the loop stops there, batch 3 never runs, and no line from this loop says that batch 1 had already gone through. I catch RuntimeException around the operation call, log the batch number, the ids and the stack trace, and rethrow the same object. Swallowing it and carrying on with batch 3 would be tempting, but it would change what the caller gets, and that is not what is wanted here. Errors that are not runtime exceptions pass through unlogged, as they do now.

The selection deserves its own line before the query starts. If a task picks up far too many bills, or none, the first question is which conditions were in force, so I write the operation, the entity and the filter list. An empty list prints as empty brackets, which is the clearest sign that nothing narrows the query. This relies on the filter class having a readable text form, which it probably does, but it is worth a look at real output. Writing the line before the query means it is still there when the query itself fails.

For the query time I measure from just before the call until every id has been read, because rows may well be fetched while the loop iterates. Timing the call alone could report a small number for a slow query. The batch times cover only the operation call, and the closing figure covers the whole loop, including the handling of error text.

I put the shared prefix and the task id into one small private method instead of repeating them in every message. It formats the detail first and hands the logger two arguments, the same shape as the info call it replaces. That also keeps the existing wording at the start of each line, so a search for it still works. The counts line does change slightly, since the task id now stands between the prefix and the numbers.

Ids are listed only for batches that fail or throw. Listing them for every batch would flood the log on a large run without helping anyone, and a count is enough for a batch that went well. A failed batch can still print a long line if the batch size is set high, which I accept because those ids are exactly what someone needs to investigate. A failed batch stays at info level, since the task itself already reports the failure, while a thrown exception goes to error.

The returned detail must not shift. The error text is now computed once per failed batch, held in a local, appended to the builder and then logged, so the order and the missing separator remain. With no ids the loop does not run, and the log shows 0 bills, 0 batches and a closing 0/0, which is plain counting and involves no division.

A test should pin the behaviour around the logging more than the wording. With a mocked operation service, a failing middle batch should still be followed by the last one and yield the same failure detail, and a throwing batch should surface the very same exception instance. If log capture is available, checking that the failed batch's line holds the task id and that batch's ids would be enough.

@@ -104,6 +104,10 @@
             return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager.loadKDString("业务操作对应的实体不存在，请确认业务操作配置是否正确。","TaskOperExecutor_2", "macc-cad-business",new Object[0]), taskOperParam == null ? "{}" : JSON.toJSONString(taskOperParam));
         }
         List<QFilter> qfilterList = getDataQFilter(taskOperParam, context, type);
+        // Logged before the query, so the conditions are known even if the query fails; an empty
+        // list means that nothing narrows the selection.
+        logProgress(taskId, "操作:%s,实体:%s,过滤条件:%s", taskOperParam.getOper(), taskOperParam.getBussiness(), qfilterList);
+        long queryStart = System.currentTimeMillis();
         // Only the id column is fetched, with no ordering, so batch membership follows whatever
         // order the query returns.
         DataSet resultDs = QueryServiceHelper.queryDataSet("settleBusBill", taskOperParam.getBussiness(), "id", qfilterList.toArray(new QFilter[]{}), "");
@@ -113,16 +117,19 @@
         for (Row row : resultDs) {
             ids.add(row.getLong("id"));
         }
-        return taskExecute(ids, taskOperParam);
+        // The time includes reading the rows, not only opening the data set.
+        logProgress(taskId, "查询单据数:%s,查询耗时:%sms", ids.size(), System.currentTimeMillis() - queryStart);
+        return taskExecute(taskId, ids, taskOperParam);
     }
 
     /**
      * 任务执行
      *
+     * @param taskId
      * @param ids
      * @param taskOperParam
      */
-    private static CalcSettleResult taskExecute(List<Long> ids, TaskOperDto taskOperParam)
+    private static CalcSettleResult taskExecute(Long taskId, List<Long> ids, TaskOperDto taskOperParam)
     {
         // Batch size comes from the "settleTaskOperBatch" background parameter, defaulting to 100;
         // any value under 10, including zero or negatives, is raised to 10.
@@ -137,18 +144,40 @@
         // with batch 100 give batches of 100, 100 and 50, while no ids give no batches, so the
         // task reports success with a count of 0.
         List<List<Long>> splitLists = Lists.partition(new ArrayList<>(ids), batch);
-        logger.info("月结任务-操作执行：总单据数:{},批数:{}", ids.size(), splitLists.size());
+        logProgress(taskId, "总单据数:%s,批数:%s,批大小:%s", ids.size(), splitLists.size(), batch);
+        long executeStart = System.currentTimeMillis();
+        int batchNo = 0;
+        int failBatchCount = 0;
         for (List<Long> list : splitLists) {
+            batchNo++;
+            long batchStart = System.currentTimeMillis();
             // Each batch is a separate operation call with default options; a failing batch does
             // not stop the batches after it from running.
-            OperationResult result = OperationServiceHelper.executeOperate(taskOperParam.getOper(), taskOperParam.getBussiness(), list.toArray(), OperateOption.create());
+            OperationResult result;
+            try {
+                result = OperationServiceHelper.executeOperate(taskOperParam.getOper(), taskOperParam.getBussiness(), list.toArray(), OperateOption.create());
+            } catch (RuntimeException ex) {
+                // An exception, unlike a failed result, still ends the task here; the log keeps the
+                // batch it happened in, since the batches before it have already run.
+                logger.error(String.format("月结任务-操作执行：taskId:%s,第%s/%s批执行异常,单据id:%s", taskId, batchNo, splitLists.size(), list), ex);
+                throw ex;
+            }
+            long batchCost = System.currentTimeMillis() - batchStart;
             if (!result.isSuccess()) {
                 isHasFail = true;
+                failBatchCount++;
                 // Error text from every failed batch is appended in order, with no separator added
                 // here, and becomes the detail of the failure result.
-                sbMsg.append(OperationResultHelper.errorMsgHandle(result));
+                String errorMsg = String.valueOf(OperationResultHelper.errorMsgHandle(result));
+                sbMsg.append(errorMsg);
+                // The ids are listed only for a failed batch, to keep the log of a good run short.
+                logProgress(taskId, "第%s/%s批执行失败,耗时:%sms,单据id:%s,错误信息:%s", batchNo, splitLists.size(), batchCost, list, errorMsg);
+            } else {
+                logProgress(taskId, "第%s/%s批执行成功,单据数:%s,耗时:%sms", batchNo, splitLists.size(), list.size(), batchCost);
             }
         }
+        logProgress(taskId, "执行结束,总单据数:%s,失败批数:%s/%s,总耗时:%sms", ids.size(), failBatchCount, splitLists.size(),
+                System.currentTimeMillis() - executeStart);
 
         if (!isHasFail) {
             // The reported count is the total number of ids queried, not the number that
@@ -158,6 +187,19 @@
         return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), String.format(ResManager.loadKDString("操作执行存在失败项。执行单据数量：%s个。","TaskOperExecutor_4","macc-cad-business",new Object[0]), ids.size()), sbMsg.toString());
     }
 
+
+    /**
+     * Writes one progress line of a task. Every line starts with the same prefix and the task id,
+     * so that the lines of one task can be picked out of a shared log.
+     *
+     * @param taskId
+     * @param format String.format pattern of the detail text
+     * @param args
+     */
+    private static void logProgress(Long taskId, String format, Object... args)
+    {
+        logger.info("月结任务-操作执行：taskId:{},{}", taskId, String.format(format, args));
+    }
 
     /**
      * Each non-empty field name in the parameter becomes a condition on that field of the target
